After the OTP is verified, the forgot-password screen switches to the new-password step, and there is no way back. Cancel closes the whole screen, and so probably does the system back key. A user who typed the wrong number, or who wants a fresh OTP, has to start the flow again. Cancel and back on the password step should instead return to number entry, with the number kept for editing.

Today a RESULT_OK from the OTP screen flips `resetMode` to true in `onActivityResult`. That hides `mobileField`, shows the two password fields, replaces the title with the password rules and sets the submit button text to "Submit". Nothing ever sets `resetMode` back to false. In `onClick`, the cancel button always calls `finish()`, whatever step the user is on. The activity does not seem to override back handling, so the back key probably ends the screen as well. The two-step flow can only be left as a whole.

The fix is to treat the password step as a sub-state that can be undone. I want one routine that reverses what `onActivityResult` does. It clears `resetMode`, makes `mobileField` visible, hides both password fields, and restores the title and the submit button text. It also empties the two password fields so half-typed passwords do not linger. Cancel calls this routine when `resetMode` is true and keeps `finish()` otherwise. An `onBackPressed` override does the same, so the hardware key and the on-screen button behave alike.

The original title and button texts come from the layout, and I would rather not hard-code copies of them. So I capture `titleView.getText()` and `submitButton.getText()` in two new `CharSequence` fields just before `onActivityResult` overwrites them. That branch only runs after an OTP launched from number entry, so the captured values are always the entry-step texts. Hiding the password fields again assumes they start out hidden in the layout. That is probably so, since the code explicitly makes them visible on entering reset mode, but it still has to be checked against the layout.

Going back means the OTP has to be passed again. Once `resetMode` is false, submit goes through `validateForm` in its number branch and then `sendRequest(1)`. That validates the number on the server and opens the OTP screen once more, so no verified state carries over to a possibly edited number. The mobile text is deliberately left in place so the user only corrects it. Taps on cancel or back while already on number entry still finish the activity exactly as before.

For example, a user enters 9876543210 and verifies the OTP. On the password step they tap cancel. Today the activity finishes. With the new lines the screen shows the number field again, still holding 9876543210, with empty password fields and the original title and button text; pressing submit starts a new OTP round for that number. Pressing back on the number entry step behaves as now and closes the screen. A test should drive RESULT_OK into the activity and press cancel. It should then assert that `mobileField` is visible, that both password fields are hidden and empty, and that the activity is not finishing. A second cancel press should finish it.

@@ -39,6 +39,7 @@
     private TextView titleView;
     private ApiService2 apiService;
     private ProgressBar progressBar;
+    private CharSequence defaultTitle, defaultSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(this.requestCode == requestCode){
             if(resultCode == RESULT_OK){
+                defaultTitle = titleView.getText();
+                defaultSubmitText = submitButton.getText();
                 resetMode = true;
                 mobileField.setVisibility(View.GONE);
                 passwordField.setVisibility(View.VISIBLE);
@@ -164,10 +167,34 @@
         }
     }
 
+    private void leaveResetMode(){
+        resetMode = false;
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+        passwordField.setVisibility(View.GONE);
+        confirmPasswordField.setVisibility(View.GONE);
+        mobileField.setVisibility(View.VISIBLE);
+        titleView.setText(defaultTitle);
+        submitButton.setText(defaultSubmitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(resetMode){
+            leaveResetMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
       if(view == cancelButton){
-        finish();
+        if(resetMode){
+            leaveResetMode();
+        }else{
+            finish();
+        }
       }else if(view == submitButton) {
           if(validateForm()){
               if(!resetMode) {
